The user list screen can't be narrowed down by name. The adapter does inherit a filter, but that filter works on the list handed to the superclass. Row count and row lookup come from the adapter's own copy, so filtering has no visible effect. Users with many lists have to scroll through all of them.

The adapter should support filtering by name through the standard filter mechanism. Matching should be case-insensitive on the text the row actually shows, not on its HTML markup. Clearing the filter should bring every row back. Clicking a row must still return the item shown at that position.

The adapter keeps its own list, mData. Each entry is a map holding pkey, name, code and the UserListItem itself. getCount, getItem and getView all read mData, while the ArrayList passed to super is kept only by ArrayAdapter. getFilter is not overridden, so anyone calling getFilter().filter(text) gets ArrayAdapter's stock filter. That filter rebuilds ArrayAdapter's internal object list and then notifies the view. The view then asks getCount, which still answers mData.size(), and getView still renders every name. The filter runs but nothing on screen changes. That is the gap: the adapter has split its data from ArrayAdapter's, but has not taken over the one ArrayAdapter feature that depends on that data.

The fragment builds this adapter from the server's lists and, on a click, reads getItem(position).getPkey() and getName(). Whatever I do, getItem(position) must return the item drawn at that position. If mData becomes the visible, filtered list, that holds without any change in the fragment, because getItem already indexes mData.

I keep mData as the visible rows and add a second list, mOriginalData, holding every row ever added in insertion order. The other shape the code suggests is to feed the real list back into ArrayAdapter and drop mData. That would break the "list" lookup that getItem relies on, and it would turn addItem's map building into dead weight, so I don't take it. The same goes for extending ArrayAdapter's own filter: it compares against the objects' toString, which knows nothing of the HTML names here. A small Filter subclass that works on the maps fits the existing design better. getFilter returns it lazily and keeps a single instance, because the framework expects repeated getFilter calls to share one filter so that queued requests supersede each other.

The matching rule lives in one static helper so that addItem and the filter cannot drift apart. An empty, null or whitespace-only constraint matches everything, which is how clearing the filter restores the full list. A row with a null name matches nothing once a real constraint is set. Otherwise the name goes through Html.fromHtml, the same call getView uses to display it, then toString and lower-casing with the default locale, and the trimmed, lower-cased constraint must be contained in it. Matching the raw string would be wrong in a visible way. Take a name of "<b>Reading</b> list": the constraint "b" would match the tag even though the row reads "Reading list". Entities such as &amp; would also match the "amp" the user types, though the row shows only "&".

Filtering runs on a worker thread, so performFiltering must not walk mOriginalData while addItem appends to it on the UI thread. I guard mOriginalData with a private lock object and take a copy under it before matching. mData itself is only touched on the UI thread: addItem appends to it, and publishResults replaces it. So mData needs no lock, and replacing rather than mutating it means a getView in progress never sees a half-built list.

There is a race worth closing. An item added through addItem after performFiltering took its copy, but before publishResults runs, was checked against the old filter text and put into the old mData. publishResults then throws that list away. To avoid losing such an item, performFiltering records in the results how many rows it scanned. Because mOriginalData only ever grows by appending, publishResults can check every row from that index onward against the new constraint, under the lock, before installing the list. That is why the results carry a small snapshot holding the rows and the scanned count, not a bare list.

publishResults also stores the constraint in mFilterText. From then on, addItem appends each new row to mOriginalData and adds it to mData only if it matches the current filter. With no filter ever applied, mFilterText is null and every row goes into both lists, which is exactly what happens today. addItem still does not notify the view, as before. Callers that add rows and call notifyDataSetChanged keep working unchanged. After publishing, I call notifyDataSetChanged when rows remain and notifyDataSetInvalidated when none do, following the usual filter convention.

The constructor already calls init before the inflater is assigned. init now creates both lists before adding, and nothing it does needs the inflater, so that ordering comment stays true. mLock is a field initializer, so it exists before init runs. mFilter and mFilterText start as null, so a freshly built adapter behaves as it does now.

Consider two lists named "<b>Reading</b> list" and "Travel". Today, calling filter("read") leaves getCount at 2 and both rows on screen. With the new filter, the matching run yields a single row, getCount is 1, and getItem(0) returns the Reading item, so a click hands its pkey to the fragment. Filtering with "b" today again shows both rows. After the change, the shown texts "reading list" and "travel" contain no "b", so mData is empty, getCount is 0, and the view is invalidated. Calling filter with an empty string afterwards brings back both rows in their original order.

The file header describes mData and addItem, and its description becomes incomplete. I rewrite it to say that mOriginalData holds every row, that mData holds the rows matching the current name filter, that getCount and getItem read mData, and that addItem appends to both as appropriate without notifying. New imports are android.widget.Filter and java.util.Locale.

A test should pin down several things. Filtering with "read" gives a count of 1, and getItem(0) is the Reading item. Markup never matches: "b" gives 0 rows. Case is ignored, so "TRAVEL" matches. Whitespace-only and null constraints restore all rows in insertion order. A row whose name is null is hidden under any real constraint but shown with none. An item added via addItem while a filter is active appears in getCount only if it matches. Finally, with no filter ever applied, getCount and getItem behave exactly as before for a constructor-built adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows UserListItem entries as rows of HTML-formatted names. Each item is copied into a map
- * holding pkey, name, code and the item itself, kept in mData. getCount and getItem read mData,
- * not the list given to ArrayAdapter. addItem appends only to mData and does not notify the view
- * itself.
+ * holding pkey, name, code and the item itself, kept in mOriginalData. mData holds the rows that
+ * match the current name filter (all rows when there is none); getCount and getItem read mData,
+ * not the list given to ArrayAdapter. addItem appends to mOriginalData, and to mData when the
+ * item matches the filter, and does not notify the view itself.
  */
 package com.branolor.lcsd.hkplmobileapp.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.branolor.lcsd.hkplmobileapp.R;
@@ -21,11 +23,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ListingUserListAdapter extends ArrayAdapter<UserListItem> {
 
     	 private List<Map<String, Object>> mData;
+        /**
+         * Every row ever added, in insertion order. It only grows, and is guarded by mLock because
+         * filtering reads it off the UI thread.
+         */
+        private List<Map<String, Object>> mOriginalData;
+        private final Object mLock = new Object();
+        /**
+         * The text of the last published filter, or null when no filter has been applied.
+         */
+        private CharSequence mFilterText;
+        private Filter mFilter;
         private LayoutInflater vi;
         /**
          * This size is fixed at construction and applied to every name row.
@@ -42,6 +56,7 @@
         
         private void init(ArrayList<UserListItem> list) {
             mData = new ArrayList<Map<String,Object>>();
+            mOriginalData = new ArrayList<Map<String,Object>>();
             for(int i =0; i<list.size(); i++){
 		    addItem(list.get(i));
             }
@@ -52,7 +67,25 @@
             map.put("name",item.getName());
             map.put("code",item.getCode());
             map.put("list",item);
-            mData.add(map);
+            synchronized (mLock) {
+                mOriginalData.add(map);
+            }
+            if(matchesName(map, mFilterText)){
+                mData.add(map);
+            }
+        }
+
+        private static boolean matchesName(Map<String, Object> map, CharSequence constraint) {
+            if(constraint == null || constraint.toString().trim().length() == 0){
+                return true;
+            }
+            Object name = map.get("name");
+            if(name == null){
+                return false;
+            }
+            // Match against the text the row shows, not the HTML markup behind it.
+            String shown = Html.fromHtml(name.toString()).toString().toLowerCase(Locale.getDefault());
+            return shown.contains(constraint.toString().trim().toLowerCase(Locale.getDefault()));
         }
         
         @Override
@@ -83,6 +116,65 @@
         @Override
         public int getItemViewType(int position) {
             return 0;  
+        }
+
+        @Override
+        public Filter getFilter() {
+            // ArrayAdapter's own filter works on the list given to super, which getCount and
+            // getItem never read, so it is replaced by one that filters mData by name.
+            if(mFilter == null){
+                mFilter = new UserListFilter();
+            }
+            return mFilter;
+        }
+
+        private static class FilterSnapshot {
+            List<Map<String, Object>> rows;
+            int scanned;
+        }
+
+        private class UserListFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<Map<String, Object>> all;
+                synchronized (mLock) {
+                    all = new ArrayList<Map<String, Object>>(mOriginalData);
+                }
+                FilterSnapshot snapshot = new FilterSnapshot();
+                snapshot.rows = new ArrayList<Map<String, Object>>();
+                for(int i =0; i<all.size(); i++){
+                    if(matchesName(all.get(i), constraint)){
+                        snapshot.rows.add(all.get(i));
+                    }
+                }
+                snapshot.scanned = all.size();
+                FilterResults results = new FilterResults();
+                results.values = snapshot;
+                results.count = snapshot.rows.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                FilterSnapshot snapshot = (FilterSnapshot)results.values;
+                mFilterText = constraint;
+                List<Map<String, Object>> rows = snapshot.rows;
+                // Rows added while filtering ran were checked against the previous filter, so
+                // check them again against this one.
+                synchronized (mLock) {
+                    for(int i = snapshot.scanned; i<mOriginalData.size(); i++){
+                        if(matchesName(mOriginalData.get(i), constraint)){
+                            rows.add(mOriginalData.get(i));
+                        }
+                    }
+                }
+                mData = rows;
+                if(rows.size() > 0){
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
         }
         
         public static class ViewHolder {
